Exporting a group of sections minus one is awkward today. Passing -channelsall=true with -durables=false ends the tool with code 32, so the user has to spell out the other five channel options by hand. The same happens with realmall, interfacesall and queuesall.

An option of a group given as false beside its group flag should leave that section out and export the rest. Repeating an option as true, giving it any other value, or excluding the whole group should still end with code 32 and today's message. The tool's help should mention the possibility.

The four group flags, REALMALL, CHANNELSALL, INTERFACESALL and QUEUESALL, each handle their members in the same way. Once the group flag is true, the code asks whether the map contains any member key at all, and if it does, it logs a message and calls UMToolCommon.exit(32). Only when no member key is present does it remove the group key and switch on every section of the group.

The weakness is that the test looks at presence and ignores the value. The comment in the realm branch says as much: realmall=true next to realms=false is rejected too. Rejecting a repeated true makes sense, because the group flag already covers it. A false is different, since it carries information the group flag does not have, and the most natural reading is "everything in this group except this one".

Take channelsall=true with durables=false. Under the present lines, containsKey(DURABLES) is true, so the severe message is logged and the tool exits with 32. To get the export they want, the user has to pass channels, channelacls, channelprotobufs, channeljoins and jndiconfig as true and leave channelsall out. That is easy to get wrong, and a forgotten option shows up only as a section missing from the XML.

With the new behaviour the same two arguments pass the conflict test, because the only member present is false. The channelsall key is removed, the five other setters receive true and setDurablesProcessing receives false. The durables key is removed as it is read, so neither key reaches the leftover check at the end of the method.

I need two small pieces of logic, shared by the four groups. The first decides whether the members supplied contradict the group flag. The second takes one member out of the map and says whether its section stays in. Writing both inline in each branch would repeat the value comparison fifteen times across the realm, channel, interface and queue members, and the four groups could easily drift apart.

I considered letting the group flag switch everything on and then having later code switch off whatever is false. That splits one decision over two places and makes the result depend on order. Passing the boolean straight into the existing chained setters keeps each group's selection in one statement. The setters already take a boolean argument; today these branches pass only true. I expect false to mean simply "not this section", which is probably also how a fresh builder starts, but an export that excludes a section should confirm it.

What counts as an exclusion has to be strict. Boolean.parseBoolean returns false for any text that is not "true", so using its negation would turn a typo such as durables=ture into a silent omission. I compare with "false" ignoring case instead. Any other value beside the group flag, including a null value, remains a conflict and ends with 32 as before. Calling equalsIgnoreCase on the literal keeps the null case safe without a separate check.

There is one odd combination left: realmall=true with realms, realmconfiguration and realmacls all false. Accepting it would select nothing in that group, and if it were the only group given, the tool would produce a file with no chosen section in it. Today that input exits with 32, and I keep that outcome by treating a fully excluded group as a contradiction. The existing message is not perfect for the case, but it is what the user gets now, and the arguments do contradict each other.

A second example shows what must not move. With realmall=true and realms=true, the present test finds the realms key and exits with 32. The new test finds a value other than "false" and reports a conflict, so the same message and the same code follow. With realmall=true alone no member is found, nothing is excluded, and all three setters receive true exactly as they do now.

A false without its group flag is a separate matter. The comment at the leftover check explains that a flag whose value is not true stays in the map and ends the tool with ErrorCodes.ExcessiveCommandLineArguments. I leave that alone: durables=false on its own has nothing to be subtracted from, and channelsall=false still says nothing useful. That comment does need a qualification, because a false member is now consumed when its group flag is true.

I also keep the if/else shape around the exit call in each branch instead of moving the rejection into a shared method. The method declares nUMToolMustTerminateException, so exit probably never returns normally, but the present branches do not depend on that and I see no reason to start. It also lets each group keep its own message unchanged, including the queue message, which speaks of interface options. Correcting that wording would be a different change.

Known callers pass -exportall=true or -realmconfiguration=true and expect 0. Neither uses a group flag, so neither should reach the altered conditions. I am not extending exclusions to exportall: it does not select its sections through these four branches, so how a later false would interact with it would have to be checked first.

Users need some way to learn about this. The help text shown when no section is chosen already introduces the optional arguments before its examples, so one sentence there with channelsall and durables is enough. The text is only informational and no existing line of it changes. The Javadoc for the realm constants and for the argument method also has to change, since both describe the old rule.

Tests should pin the accepted case for each of the four groups, checking both that the run returns 0 and that the excluded section is absent from the XML while its neighbours are present. The source realm has to hold something in that section, or the absence proves nothing. Beside those I would want the refusals: a repeated true, a misspelt value and a fully excluded group should still give 32, and durables=false without channelsall should still fail as an excess argument. One case with FALSE in capitals would fix the letter-case rule.

@@ -46,8 +46,9 @@
     public static final String CLUSTER = "clusters";
 
     /**
-     * Realm group: REALMALL stands for the three options after it and is rejected if any of them
-     * is also given.
+     * Realm group: REALMALL stands for the three options after it. An option of the group given as
+     * false next to it is left out of the export; REALMALL is rejected if one of them is given with
+     * any other value, or if all of them are left out.
      */
     public static final String REALMALL = "realmall";
     public static final String REALMS = "realms";
@@ -214,6 +215,8 @@
             {
                 sb.append("Please choose which parts of the realm will be exported with some of the " +
                         "optional arguments\n");
+                sb.append("An option set to false next to the option for its whole group is left out, " +
+                        "for example -" + CHANNELSALL + "=true -" + DURABLES + "=false\n");
                 sb.append("Examples:\n");
                 for (String example : getToolExamples())
                 {
@@ -510,9 +513,14 @@
 
     /**
      * Turns flags into builder switches and removes each flag it accepts, so whatever is left at
-     * the end counts as invalid. A flag counts only when Boolean.parseBoolean gives true, which
-     * happens only for "true" in any letter case. Example: realms=true and channels=true switch on
-     * the realm set and channel entries and leave the map empty, so the method returns normally.
+     * the end counts as invalid. A flag switches sections on only when Boolean.parseBoolean gives
+     * true, which happens only for "true" in any letter case. Example: realms=true and
+     * channels=true switch on the realm set and channel entries and leave the map empty, so the
+     * method returns normally.
+     *
+     * Next to a group flag, an option of that group given as false is accepted as well: its section
+     * is left out and its key removed. Example: channelsall=true and durables=false switch on the
+     * five other channel sections and leave the map empty.
      */
     private void addOptionalArguments(Map<String, String> arguments) throws nUMToolMustTerminateException
     {
@@ -544,11 +552,9 @@
             //Realm
             if( (arguments.containsKey(REALMALL)) && (Boolean.parseBoolean(arguments.get(REALMALL))) )
             {
-                // The exclusion test checks only for presence, so realmall=true next to
-                // realms=false is rejected too.
-                if( (arguments.containsKey(REALMS))
-                        || (arguments.containsKey(REALMCFG))
-                        || (arguments.containsKey(REALMACLS)) )
+                // The exclusion test looks at the values, so realmall=true next to realms=true is
+                // rejected, while realmall=true next to realms=false exports the other two.
+                if( contradictsGroup(arguments, REALMS, REALMCFG, REALMACLS) )
                 {
                     logger.severe("When -" + REALMALL + " parameter is specified no need to specify other" +
                             " realm options !");
@@ -559,8 +565,10 @@
                     //Remove ALL keyword from arguments Map
                     arguments.remove(REALMALL);
                     // Each setter returns the builder, which lets the three switches be chained;
-                    // this matches passing all three realm flags as true.
-                    exportParameters.setRealmsProcessing(true).setRealmCfgProcessing(true).setRealmAclProcessing(true);
+                    // with nothing left out this matches passing all three realm flags as true.
+                    exportParameters.setRealmsProcessing(takeGroupOption(arguments, REALMS))
+                            .setRealmCfgProcessing(takeGroupOption(arguments, REALMCFG))
+                            .setRealmAclProcessing(takeGroupOption(arguments, REALMACLS));
                 }
             }
             else
@@ -594,12 +602,8 @@
             if( (arguments.containsKey(CHANNELSALL)) && (Boolean.parseBoolean(arguments.get(CHANNELSALL))) )
             {
                 // Same exclusion rule as the realm group, applied to all six channel options.
-                if( (arguments.containsKey(CHANNELS))
-                        || (arguments.containsKey(CHANNELACLS))
-                        || (arguments.containsKey(CHANNELPROTOBUFS))
-                        || (arguments.containsKey(CHANNELJOINS))
-                        || (arguments.containsKey(DURABLES))
-                        || (arguments.containsKey(JNDICONFIG)) )
+                if( contradictsGroup(arguments, CHANNELS, CHANNELACLS, CHANNELPROTOBUFS,
+                        CHANNELJOINS, DURABLES, JNDICONFIG) )
                 {
                     logger.severe("When -" + CHANNELSALL + " parameter is specified no need to specify other" +
                             " channel options !");
@@ -610,12 +614,12 @@
                     //Remove ALL keyword from arguments Map
                     arguments.remove(CHANNELSALL);
 
-                    exportParameters.setChannelsProcessing(true)
-                            .setChannelAclsProcessing(true)
-                            .setChannelProtobufsProcessing(true)
-                            .setJoinsProcessing(true)
-                            .setDurablesProcessing(true)
-                            .setJndiProcessing(true);
+                    exportParameters.setChannelsProcessing(takeGroupOption(arguments, CHANNELS))
+                            .setChannelAclsProcessing(takeGroupOption(arguments, CHANNELACLS))
+                            .setChannelProtobufsProcessing(takeGroupOption(arguments, CHANNELPROTOBUFS))
+                            .setJoinsProcessing(takeGroupOption(arguments, CHANNELJOINS))
+                            .setDurablesProcessing(takeGroupOption(arguments, DURABLES))
+                            .setJndiProcessing(takeGroupOption(arguments, JNDICONFIG));
                 }
             }
             else
@@ -673,9 +677,7 @@
             if( (arguments.containsKey(INTERFACESALL)) && (Boolean.parseBoolean(arguments.get(INTERFACESALL))) )
             {
                 // Same exclusion rule, applied to the three interface options.
-                if( (arguments.containsKey(INTERFACES))
-                        || (arguments.containsKey(INTERFACEVIA))
-                        ||(arguments.containsKey(PLUGINS)) )
+                if( contradictsGroup(arguments, INTERFACES, INTERFACEVIA, PLUGINS) )
                 {
                     logger.severe("When -" + INTERFACESALL + " parameter is specified no need to specify other" +
                             " interface options !");
@@ -685,9 +687,9 @@
                 {
                     //Remove ALL keyword from arguments Map
                     arguments.remove(INTERFACESALL);
-                    exportParameters.setInterfacesProcessing(true)
-                            .setViaProcessing(true)
-                            .setPluginsProcessing(true);
+                    exportParameters.setInterfacesProcessing(takeGroupOption(arguments, INTERFACES))
+                            .setViaProcessing(takeGroupOption(arguments, INTERFACEVIA))
+                            .setPluginsProcessing(takeGroupOption(arguments, PLUGINS));
                 }
             }
             else
@@ -721,9 +723,7 @@
             if( (arguments.containsKey(QUEUESALL)) && (Boolean.parseBoolean(arguments.get(QUEUESALL))) )
             {
                 // Same exclusion rule, applied to the three queue options.
-                if( (arguments.containsKey(QUEUES))
-                        || (arguments.containsKey(QUEUEACLS))
-                        || (arguments.containsKey(QUEUEPROTOBUFS)) )
+                if( contradictsGroup(arguments, QUEUES, QUEUEACLS, QUEUEPROTOBUFS) )
                 {
                     logger.severe("When -" + QUEUESALL + " parameter is specified no need to specify other" +
                             " interface options !");
@@ -733,9 +733,9 @@
                 {
                     //Remove ALL keyword from arguments Map
                     arguments.remove(QUEUESALL);
-                    exportParameters.setQueuesProcessing(true)
-                            .setQueueAclsProcessing(true)
-                            .setQueueProtobufsProcessing(true);
+                    exportParameters.setQueuesProcessing(takeGroupOption(arguments, QUEUES))
+                            .setQueueAclsProcessing(takeGroupOption(arguments, QUEUEACLS))
+                            .setQueueProtobufsProcessing(takeGroupOption(arguments, QUEUEPROTOBUFS));
                 }
             }
             else
@@ -772,8 +772,9 @@
         if(arguments.size() != 0)
         {
             // Keys left here include unknown names and any flag, group flags among them, whose
-            // value is not true. For example, channelsall=false is never removed and ends the tool
-            // with this code.
+            // value is not true, unless its group flag took it as an exclusion. For example,
+            // channelsall=false is never removed and ends the tool with this code, and so does
+            // durables=false without channelsall=true.
             int errorcode = ErrorCodes.ExcessiveCommandLineArguments;
             logger.severe("Wrong number or type of arguments supplied");
             UMToolCommon.exit(errorcode);
@@ -781,6 +782,41 @@
     }
 
     /**
+     * Tells whether the options of a group contradict its group flag. An option given as false, in
+     * any letter case, only leaves its section out. Any other value is a contradiction, and so is
+     * leaving out every option, because the group flag would then export nothing.
+     */
+    private boolean contradictsGroup(Map<String, String> arguments, String... options)
+    {
+        int excluded = 0;
+        for(String option : options)
+        {
+            if(arguments.containsKey(option))
+            {
+                // Compared with "false" itself, so a misspelt value is not taken for an exclusion.
+                if(!"false".equalsIgnoreCase(arguments.get(option)))
+                {
+                    return true;
+                }
+                excluded++;
+            }
+        }
+        return excluded == options.length;
+    }
+
+    /**
+     * Removes an option of a group from the map and returns whether its section is exported with
+     * the group. It expects contradictsGroup to have returned false, so an option that is still
+     * present can only be an exclusion.
+     */
+    private boolean takeGroupOption(Map<String, String> arguments, String option)
+    {
+        boolean excluded = arguments.containsKey(option);
+        arguments.remove(option);
+        return !excluded;
+    }
+
+    /**
      * Closes the node's cluster when the node reports one, and otherwise the node itself; a null
      * node is ignored.
      */
